A candidate activity carries separate match scores for the activity, the main title and the subtitle, but nothing turns them into one figure, so anyone who wants to order candidates has to invent the arithmetic and decide what an unset score means. We want a candidate to give a single weighted score with weights chosen by the caller, and a list of candidates to be ranked best first by it. A missing score must not count as zero, a candidate with no usable score ranks last, ties keep their order, the given list stays untouched, and unusable weights are rejected. Existing accessors and the printed form stay as they are.

The class holds three boxed scores, activityMatchScore, titleMatchScore and subTitleMatchScore, and each has a Chinese label that says which part it rates. None has an initial value, so each is null until somebody sets it. The header describes the behaviour as getters and setters that read and replace fields, plus a toString that joins ids and tag ids. So the object can report three numbers, but it has no opinion on how good the candidate is as a whole.

That gap matters because the object is a candidate, something to be compared with others. I know that ActRcmder fills in the activity score on these objects, and that AdReplacement carries the title and subtitle scores from one candidate to another. The scores do travel through the program. Any code that wants to weigh them together has to read three getters and deal with three possible nulls by itself, and two such places could easily settle on different rules.

The null question is the real trap. Take a candidate with activityMatchScore 0.5, titleMatchScore 1.0 and no subtitle score. With the present fields a caller gets 0.5, 1.0 and null. A direct sum fails with a NullPointerException when the null is unboxed. The obvious repair, treating null as 0, runs but quietly says that the subtitle matches as badly as possible, when in fact nobody has rated it.

I therefore want a weighted mean over the scores that are present, where the weight of an absent score leaves the divisor too. With weights 2, 1 and 1, the candidate above gives (1.0 + 1.0) / 3, about 0.667. Counting the null as zero gives 2.0 / 4, which is 0.5. A second candidate with 0.5, 0.75 and 0.25 also comes to 0.5, so the zero rule makes the two tie although the first is at least as good wherever it was rated.

The weights come from the caller. I could write constants into the class, but nothing here says how much a title should count against the activity itself, and a made-up default would soon be taken for a tuned one. Weights also need not add up to 1, because the division by the weight actually used normalises them. Passing 2, 1, 1 or 0.5, 0.25, 0.25 gives the same mean.

NaN deserves the same treatment as null. A match score is probably the outcome of some division, so a NaN is conceivable, and one NaN in the sum would swallow the other two scores. Worse, Double.compare treats NaN as larger than every other value, so in a descending order a broken score would float to the very top. Leaving it out of the mean avoids both effects, and the remaining scores still speak for the candidate.

A zero weight is legitimate: it is how a caller says that one part should not matter. I skip such a part explicitly, because zero times an infinite score is NaN, and a score the caller asked to ignore should have no way to influence the result. When every part is skipped, the used weight is 0 and there is nothing to divide by. I return null there, which matches how the fields themselves express an absent score.

Negative, NaN and infinite weights have no sensible meaning in a mean, and three zero weights would leave every candidate without a score. All of these are caller mistakes, so I raise IllegalArgumentException. The ranking checks the weights before it sorts, because a sort over an empty or one-element list may never call the comparator. Otherwise a bad setting would pass unnoticed until the first request with two candidates.

For the ranking I put candidates with no combined score at the end. They are not necessarily bad, but there is no evidence for them, and mixing them among scored ones would need an invented number. Two unscored candidates compare as equal. Collections.sort is stable, so equal candidates keep the order in which they arrive, and whatever ordering the caller applied earlier acts as the tie-break.

The ranking works on a new ArrayList and returns it. Sorting in place would be slightly cheaper, but candidate lists may well be shared between steps, and a silent reordering is hard to trace. The elements are the same objects, so nothing about a candidate is duplicated. I considered making the class Comparable instead, but the order depends on weights, so there is no single natural order for it to declare.

Naming needs some care. If I called the result a getter, any code that reads these objects through their properties, such as a JSON serialiser, could start to report an additional field. Whether such code handles this class still has to be checked, but a method named combinedMatchScore that also takes arguments keeps clear of it. I add no stored field either, so the score cannot go stale when a setter runs later.

The comments have to follow. The header should mention the derived score beside the description of the accessors and toString, and the score fields should say that null means unrated, since that is now a rule with consequences. The setters keep accepting whatever they are given, because the mean handles absent values when it is computed. The toString text is not involved, so strings built from it keep their form.

The language level also shapes the code. I use an anonymous Comparator with final parameters in place of a lambda, because I do not know which Java version the module is built for, and this form compiles on older ones as well. The only new imports are Collections and Comparator from java.util, which sit next to the ArrayList import.

Tests should pin the two worked values, 0.5 and roughly 0.667 for weights 2, 1, 1, and the null result for a candidate with no scores at all. A ranking test can take those two candidates plus an unscored one and one with only an activity score of 0.75. The expected order is 0.75, 0.667, 0.5, then the unscored one, with the input list unchanged. Further cases are a NaN score beside valid ones, two tied candidates, and rejected weights with an empty list.

@@ -3,11 +3,14 @@
  * title and subtitle, with their tag ids and match scores, plus a prize list and nested feature
  * objects for the skin, both titles and the routine activity. The getters and setters read and
  * replace fields without checks or copying. toString joins the ids and tag ids with underscores
- * into a key-like string.
+ * into a key-like string. combinedMatchScore weighs the three match scores into one value, and
+ * rankByMatchScore orders a list of candidates by it. Both compute on demand and store nothing.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     /**
      * 活动匹配度
+     * Null means not rated, which combinedMatchScore does not treat as 0.
      */
     private Double activityMatchScore;
 
@@ -47,6 +51,7 @@
 
     /**
      * 主标题匹配度
+     * Null means not rated; combinedMatchScore then leaves the main title out.
      */
     private Double titleMatchScore;
 
@@ -62,6 +67,7 @@
 
     /**
      * 副标题匹配度
+     * Null means not rated; combinedMatchScore then leaves the subtitle out.
      */
     private Double subTitleMatchScore;
 
@@ -211,6 +217,82 @@
 
     public void setRoutineActFeature(RoutineActFeature routineActFeature) {
         this.routineActFeature = routineActFeature;
+    }
+
+    /**
+     * Weighted mean of the activity, main title and subtitle match scores. A score that is null or
+     * NaN is left out together with its weight, so a candidate without a subtitle score is not
+     * marked down for it. The weights need not add up to 1. Returns null when no score with a
+     * weight above 0 is usable.
+     *
+     * The name has no "get" on purpose: the value is derived, and code that reads this object
+     * through its getters should not find an extra field.
+     */
+    public Double combinedMatchScore(double activityWeight, double titleWeight, double subTitleWeight) {
+        checkWeights(activityWeight, titleWeight, subTitleWeight);
+
+        Double[] scores = {activityMatchScore, titleMatchScore, subTitleMatchScore};
+        double[] weights = {activityWeight, titleWeight, subTitleWeight};
+        double weightedSum = 0;
+        double usedWeight = 0;
+        for (int i = 0; i < scores.length; i++) {
+            // A weight of 0 is skipped too, since 0 times an infinite score would be NaN.
+            if (scores[i] == null || scores[i].isNaN() || weights[i] == 0) {
+                continue;
+            }
+            weightedSum += weights[i] * scores[i];
+            usedWeight += weights[i];
+        }
+        if (usedWeight == 0) {
+            return null;
+        }
+        return weightedSum / usedWeight;
+    }
+
+    /**
+     * Returns a new list with the same candidates, highest combinedMatchScore first. Candidates
+     * without a combined score come last, and equal ones keep their order. The given list is not
+     * changed; it must not contain null.
+     */
+    public static List<CandidateActivityDo> rankByMatchScore(List<CandidateActivityDo> candidates,
+                                                             final double activityWeight,
+                                                             final double titleWeight,
+                                                             final double subTitleWeight) {
+        // Checked here as well, because sorting a very short list may never compare anything.
+        checkWeights(activityWeight, titleWeight, subTitleWeight);
+
+        List<CandidateActivityDo> ranked = new ArrayList<CandidateActivityDo>(candidates);
+        Collections.sort(ranked, new Comparator<CandidateActivityDo>() {
+            @Override
+            public int compare(CandidateActivityDo left, CandidateActivityDo right) {
+                Double leftScore = left.combinedMatchScore(activityWeight, titleWeight, subTitleWeight);
+                Double rightScore = right.combinedMatchScore(activityWeight, titleWeight, subTitleWeight);
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return Double.compare(rightScore, leftScore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Rejects weights that are negative, NaN or infinite, and a set of weights that are all 0.
+     */
+    private static void checkWeights(double... weights) {
+        boolean anyPositive = false;
+        for (double weight : weights) {
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "match score weight must be finite and not negative: " + weight);
+            }
+            if (weight > 0) {
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("at least one match score weight must be above 0");
+        }
     }
 
     @Override
